Several things the DB tests lean on go unchecked. The newest-first order of the merged record list is only seen with rows inserted in that same order, so a plain insertion-order or per-table read would pass. Loading twice into the static lists is never tried, so duplicates on a second load would go unnoticed. A negative account balance, the kept income's money and date, and the accounts that should survive a delete are not asserted either. The tests should cover these so that ordering, reloading and the untouched rows are pinned down.

The test class drives the database through its insert, update and delete calls, then calls getAllAccount and getAllRecord through a small reload helper and reads the static lists in AccountManager and RecordManager. There are two tests. The first writes one row to every table and reads each field back. The second checks that updateIncome, deleteExpenditure and deleteAccount act only on the row with the given id.

The first weakness is ordering. The first test's comment says "Newest first: the expenditure of 5 March before the income of 1 March", and RecordManager.records.get(0) is cast to Expenditure and get(1) to Income. But the expenditure is also inserted first, and it probably lives in the table that getAllRecord reads first. So the assertion cannot tell a sort by date apart from insertion order or from table order. With an expenditure on 5 March and an income on 1 March, all three readings put the expenditure first. The claim in the comment is untested.

To pin it down I want records whose insertion order and table order both disagree with their dates. I insert an expenditure on 10 January, an income on 20 January, another expenditure on 15 January at 8:00:00, and an income on 15 January at 8:00:30. Sorted newest first, the list must read the 20th, then 15th 8:00:30, then 15th 8:00:00, then the 10th. Insertion order would give 10th, 20th, 15th, 15th. Expenditures first, then incomes, would give 10th, 15th, 20th, 15th+30s. Only a real date sort passes. The two rows on the 15th differ only in seconds, which also makes the order depend on the seconds that the first test already checks are stored.

The list mixes Expenditure and Income objects, and the file only reads dates through those two classes' getDate. So I add a small private helper that takes an index into RecordManager.records and returns the date, casting to Expenditure or Income with an instanceof check. Holding the element as Object keeps this independent of the list's declared element type. Each assertion then compares one date against the expected Date value. I also check that expenditures and incomes each hold two rows, so a merge that duplicated or dropped rows from one side is caught too.

The second weakness is reloading. The lists are static and filled by getAllAccount and getAllRecord. Whether these clear the lists before filling them is exactly what a screen that loads again depends on, and no test calls reload twice. If the load only appended, one expenditure and one income would leave records at 4 after two loads instead of 2, and accounts at 8 instead of 4 with one added account. The new test inserts an expenditure, an income, an account and an AA row. It reloads once and notes the size of expenditureTypes. Then it reloads again and asserts records 2, expenditures 1, incomes 1, accounts 4 (the three preset accounts plus one), aas 1, and the same expenditureTypes size as before.

I compare expenditureTypes against its own size after the first load and not against a fixed number. The first test only says the new type is expected "after the types already present", and this file never states how many preset types there are. The account count of 4 does rest on the first test's comment that a fresh database holds three accounts.

I considered folding the reload check into the existing insert test by calling reload a second time there. That would mix two concerns: a failure would not say whether a field or the list handling broke. It would also turn that test's counts, 2 records and 7 accounts, into double-duty assertions. A separate test with its own small data set is clearer.

Within the first test, two values are written and never read back. The credit account is created with balance -20f, but only its card's bank and limit are checked. The custom account's color 5 is checked, but not its balance 7f. A negative balance is worth checking on its own, since a column type or a read that dropped the sign would otherwise go unseen. So I assert -20f for the credit account and 7f for the custom account, both via AccountManager.findAccountById with the ids the inserts assigned, as the test already does for the cash card account.

In the second test, the kept income proves that updateIncome touched only one row, but only through its mark "保留". An update whose WHERE clause matched every row yet only set some columns would not be caught by one field alone. I therefore hold the found income in a local and also check its money of 10f and its date of 1 February 8:00:00. The existing mark assertion stays the same, only read from the local. The date is rebuilt with TestHelper.date, just as the test already does for the changed income's new date.

The same test deletes account 2 and checks that two accounts remain and that id 2 is gone. It does not check which two remain. A delete that removed the wrong account and left id 2 would fail the null check, but a delete of id 2 together with a separate mix-up in the remaining ids would slip through. The comment says id 2 is one of three preset accounts, so the presets are probably numbered 1 to 3. I assert that findAccountById(1) and findAccountById(3) are not null, which needs assertNotNull in the static imports. If the presets turn out to be numbered differently, that assumption has to be checked against how the fresh database is seeded. The test already assumes 2 is among them.

No existing assertion is loosened. The only rewritten line, the kept income's mark check, keeps the same expected value and the same lookup. The only comment made false is the file header, which describes "one test" and "the other". I reword it to say a second test checks update and delete, and to mention the two new tests for ordering and reloading.

For the new tests I use only calls the file already makes in the same way: the Expenditure and Income constructors with the same argument shapes, insertAccount with an Account of four arguments, AA setters, reload, the static lists, and TestHelper.date. setUp resets the singletons and opens a fresh database before each test, so the new tests start from the same three preset accounts as the existing ones and do not depend on test order.

One example makes the value plain. In the ordering test, under a load that simply appended expenditures then incomes, recordDate(0) would be 10 January and the first assertion would fail against 20 January. Under a correct sort, it is 20 January. In the reload test, under an appending load the second reload leaves records at 4, and the assertion of 2 fails. Under a load that clears first, it stays at 2.

@@ -2,8 +2,10 @@
  * Robolectric tests of the DB class: rows are written with its insert, update and delete calls,
  * then getAllAccount and getAllRecord reload the static lists in AccountManager and RecordManager,
  * which the assertions read. One test writes a row to each table and checks that every field comes
- * back; the other checks that update and delete touch only the row with the given id. Inserted
- * objects receive their new ids, which the later lookups, links and updates use.
+ * back; a second checks that update and delete touch only the row with the given id. Two more
+ * check that records come back newest first whatever order they were written in, and that loading
+ * again replaces the lists rather than adding to them. Inserted objects receive their new ids,
+ * which the later lookups, links and updates use.
  */
 package com.zensatra.lightaccounting;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,15 @@
     private void reload() throws Exception {
         db.getAllAccount();
         db.getAllRecord();
+    }
+
+    /** The date of the record at that place in RecordManager.records, whichever type it is. */
+    private Date recordDate(int index) {
+        Object record = RecordManager.records.get(index);
+        if (record instanceof Expenditure) {
+            return ((Expenditure) record).getDate();
+        }
+        return ((Income) record).getDate();
     }
 
     @Test
@@ -120,6 +132,7 @@
         // The color is the last Account constructor argument: Account(0, 7f, 4, 5) reads back with
         // color 5.
         assertEquals(5, AccountManager.findAccountById(customAccount.getId()).getColor());
+        assertEquals(7f, AccountManager.findAccountById(customAccount.getId()).getBalance(), 0);
         CashCard cashCard = AccountManager.findCashCardById(cashCardAccount.getId());
         assertEquals("6222", cashCard.getCard_id());
         assertEquals("工商银行", cashCard.getBank());
@@ -127,6 +140,8 @@
         CreditCard creditCard = AccountManager.findCreditCardById(creditAccount.getId());
         assertEquals("招商银行", creditCard.getBank());
         assertEquals(5000f, creditCard.getLimit(), 0);
+        // A credit account can hold a negative balance; the sign must survive the round trip.
+        assertEquals(-20f, AccountManager.findAccountById(creditAccount.getId()).getBalance(), 0);
         assertEquals("零钱", AccountManager.findNetworkPayment(paymentAccount.getId()).getInformation());
         assertEquals("饭卡", AccountManager.findCustomized(customAccount.getId()).getName());
         assertEquals("家庭账本", RecordManager.getRecordManager(RuntimeEnvironment.getApplication()).findAccountBookById(book.getId()).getName());
@@ -171,8 +186,67 @@
         assertEquals("新", income.getMark());
         assertEquals(TestHelper.date(2026, 2, 3, 18, 5, 9), income.getDate());
         // kept keeps its mark, so updateIncome changed only the row with changed's id.
-        assertEquals("保留", RecordManager.getRecordManager(RuntimeEnvironment.getApplication()).findIncomeById(kept.getId()).getMark());
+        Income keptIncome = RecordManager.getRecordManager(RuntimeEnvironment.getApplication()).findIncomeById(kept.getId());
+        assertEquals("保留", keptIncome.getMark());
+        // Money and date unchanged too, so no column of kept was overwritten.
+        assertEquals(10f, keptIncome.getMoney(), 0);
+        assertEquals(TestHelper.date(2026, 2, 1, 8, 0, 0), keptIncome.getDate());
         assertEquals(2, AccountManager.accounts.size());
         assertNull(AccountManager.findAccountById(2));
+        // The other two preset accounts are the ones left.
+        assertNotNull(AccountManager.findAccountById(1));
+        assertNotNull(AccountManager.findAccountById(3));
+    }
+
+    @Test
+    public void recordsAreOrderedNewestFirstWhateverTheInsertOrder() throws Exception {
+        // Inserted oldest first and with the types interleaved, so neither insertion order nor
+        // table order can pass for a sort by date.
+        Date early = TestHelper.date(2026, 1, 10, 8, 0, 0);
+        Date middle = TestHelper.date(2026, 1, 15, 8, 0, 0);
+        Date late = TestHelper.date(2026, 1, 20, 8, 0, 0);
+        // Same minute as middle, differing only in seconds, so the order also rests on seconds.
+        Date middleLater = TestHelper.date(2026, 1, 15, 8, 0, 30);
+        db.insertExpenditure(new Expenditure(0, 1f, early, 0, 0, 0, 0, "早"));
+        db.insertIncome(new Income(0, 2f, late, 0, 0, 0, "晚"));
+        db.insertExpenditure(new Expenditure(0, 3f, middle, 0, 0, 0, 0, "中"));
+        db.insertIncome(new Income(0, 4f, middleLater, 0, 0, 0, "中后"));
+
+        reload();
+
+        assertEquals(4, RecordManager.records.size());
+        assertEquals(late, recordDate(0));
+        assertEquals(middleLater, recordDate(1));
+        assertEquals(middle, recordDate(2));
+        assertEquals(early, recordDate(3));
+        // The per-type lists still hold each row once.
+        assertEquals(2, RecordManager.expenditures.size());
+        assertEquals(2, RecordManager.incomes.size());
+    }
+
+    @Test
+    public void reloadingReplacesTheListsInsteadOfAppending() throws Exception {
+        db.insertExpenditure(new Expenditure(0, 8f, TestHelper.date(2026, 4, 2, 19, 0, 0), 0, 0, 0, 0, "晚饭"));
+        db.insertIncome(new Income(0, 100f, TestHelper.date(2026, 4, 1, 9, 0, 0), 0, 0, 0, "红包"));
+        db.insertAccount(new Account(0, 50f, 1, 1));
+        AA aa = new AA();
+        aa.setName("小李");
+        aa.setMoney(4f);
+        aa.setIs_finished(false);
+        aa.setExpenditure_id(1);
+        db.insertAA(aa);
+
+        reload();
+        int types = RecordManager.expenditureTypes.size();
+        // A second load, as when a screen is opened again, must read the same rows once more.
+        reload();
+
+        assertEquals(2, RecordManager.records.size());
+        assertEquals(1, RecordManager.expenditures.size());
+        assertEquals(1, RecordManager.incomes.size());
+        // The three preset accounts plus the one added here.
+        assertEquals(4, AccountManager.accounts.size());
+        assertEquals(1, RecordManager.aas.size());
+        assertEquals(types, RecordManager.expenditureTypes.size());
     }
 }
